When one of these conversions fails today, the log shows only a bare exception. It does not say which helper failed or what input caused it. A corrupt cached string, a rejected map entry, a drawable name that does not exist, or a cache file that could not be written all look alike. The missing drawable is not logged at all.

Each failure should leave a log entry that names the helper and the input involved: a short preview of the JSON text, the key, the drawable name, or the url and target path.

Return values and fallback behaviour must not change.

Every failure path in this helper class ends in the same call, ALog.e(e). Each catch block hands the logger the raw exception and nothing else. So the log shows what the parser or the stream complained about, but not which helper was running or what it was given. Several screens feed stored SharedPreferences values and intent extras into toJsonObject and toJsonArray. A broken weather cache and a broken dealer extra therefore produce entries that cannot be told apart, and nothing in them points back to the input that caused them.

getResourceId has a quieter gap. Its javadoc says it returns 0 when no drawable of that name exists, and it passes the value straight through. Callers build names with String.format, such as "weather%d", "ii%d" and "mc_%d", and pass the result to setImageResource. A missing drawable therefore shows up as a blank icon, with no trace of the name that was looked up.

getFile4Byte has the same weakness in a place where the context matters more. It calls file.getParentFile().mkdirs() and ignores the result. It then opens the stream and writes. Every failure, whether a missing directory, a null data array or a full disk, collapses into ALog.e(e) with no url, no path and no byte count. The comment there already tells callers to check the file length. Whoever reads the log still has no way to connect an empty cache file to the download that produced it.

ALog is only ever called here as ALog.e with a single exception argument. I don't want to guess at other logger signatures. So I add one private helper that wraps the original cause in a new Exception carrying a descriptive message and passes that to ALog.e in the same way as today. The original exception remains the cause, so its message and stack trace are still logged. The wrapper adds the context, and its own stack trace points at the helper that failed. For getResourceId there is no cause, and a null cause is legal for the Exception constructor. The wrapper's stack trace then shows which caller asked for the missing name, which is exactly what is needed.

Logging full JSON input is tempting, but the cached maps behind the cache keys can be large, and stored strings may hold user data. A second small helper reports the length and an abbreviated preview instead, using StringUtils.abbreviate, which the class already has through commons-lang. I cap the preview at 64 characters; abbreviate needs a width of at least 4, so that value is safe. A null string prints as "null". Blank input is deliberately not logged. Screens pass "" as the SharedPreferences default, so the empty-object fallback is a normal path, not an error.

For toJsonObject(Map), put only fails on things like a null key or a value that org.json refuses. The useful facts are the key and the value's type, so I log those rather than the value itself. The existing comment about skipping a failed key stays true, and I extend it to say what gets logged. A null value still never reaches the catch block.

For getFile4Byte I keep the control flow exactly as it is. The parent directory is still created first and the stream is still opened even if that fails, so the file is still truncated on open and the same File object is still returned. I only split the mkdirs call so its result can be checked. mkdirs returns false both when creation fails and when the directory already exists, so I log only when it returned false and the path is still not a directory. If getParentFile were null, calling mkdirs on it still throws the same NullPointerException into the same catch as before. The write failure message carries the url, the absolute target path, and either the byte count or "null data". The close failure names the path.

Two examples make the difference concrete. toJsonObject with the six-character text {"a":1 currently logs only the parser's exception and returns an empty JSONObject. Afterwards it still returns the empty object, but the entry reads "toJsonObject: not a JSON object, length=6" followed by the quoted text, with the parser exception as cause. getResourceId("weather99"), assuming no such drawable, returns 0 today and logs nothing. Afterwards it still returns 0 and logs "getResourceId: no drawable named weather99", with a stack trace that leads to the adapter that asked.

Nothing visible to callers changes. toJsonObject, toJsonArray and toMap return the same objects for every input. getResourceId returns the same int. getFile4Byte writes the same bytes to the same path and returns the same File. The public signatures are untouched, so App, MsgService, the screens and the adapters compile as they are. No stored format or preference key is involved; only the text of log entries grows. The one new log call on a non-failure-looking path is the missing-drawable case. It is an error-level entry, because a missing drawable is probably a naming bug, not a normal state.

A test should check that invalid JSON still yields an empty, non-null object or array, and that the logged exception's message contains the method name, the length and the abbreviated text while the parser exception is kept as its cause. It should check that a 200-character invalid string is cut down to the preview width, and that blank input produces no log entry at all. For getFile4Byte, passing null data should still return the File for the url's md5 name, leave a zero-length file, and log a message with "null data", the url and the path. For getResourceId, an unknown name should return 0 and log its name, while a known name should return its id silently.

@@ -24,6 +24,28 @@
 
 public class AppUtil {
 
+	/** 日志中JSON输入预览的最大长度 */
+	private static final int PREVIEW_LENGTH = 64;
+
+	/**
+	 * 失败时带上下文记录日志: message说明哪个方法、哪个输入出错, cause为原始异常(可为null)
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		// Wrapping keeps the original exception as the cause, while the wrapper's stack trace
+		// shows which helper (and which caller) hit the failure.
+		ALog.e(new Exception(message, cause));
+	}
+
+	/**
+	 * 日志用的输入预览: 长度加截断后的内容, 避免把整个缓存写进日志
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "length=" + text.length() + " \"" + StringUtils.abbreviate(text, PREVIEW_LENGTH) + "\"";
+	}
+
 	/**
 	 * 字符串转JSONObject; null, 空串或非法JSON都返回空对象, 不返回null
 	 */
@@ -32,7 +54,7 @@
 			try {
 				return new JSONObject(json);
 			} catch (Exception e) {
-				ALog.e(e);
+				logFailure("toJsonObject: not a JSON object, " + preview(json), e);
 			}
 		}
 		return new JSONObject();
@@ -46,11 +68,13 @@
 		if (map != null) {
 			for (Map.Entry<String, Object> each : map.entrySet()) {
 				try {
-					// A key whose put fails is logged and skipped while the other entries are
-					// still copied; a null value leaves its key out.
+					// A key whose put fails is logged with the key and value type and skipped while
+					// the other entries are still copied; a null value leaves its key out.
 					result.put(each.getKey(), each.getValue());
 				} catch (Exception e) {
-					ALog.e(e);
+					Object value = each.getValue();
+					logFailure("toJsonObject: skipped key " + each.getKey() + ", value type "
+							+ (value == null ? "null" : value.getClass().getName()), e);
 				}
 			}
 		}
@@ -65,7 +89,7 @@
 			try {
 				return new JSONArray(json);
 			} catch (Exception e) {
-				ALog.e(e);
+				logFailure("toJsonArray: not a JSON array, " + preview(json), e);
 			}
 		}
 		return new JSONArray();
@@ -91,7 +115,12 @@
 	 * 按名称取drawable资源id, 找不到返回0
 	 */
 	public static int getResourceId(String drawableName) {
-		return RFileUtil.getInstance(App.INSTANCE).getDrawableValue(drawableName);
+		int id = RFileUtil.getInstance(App.INSTANCE).getDrawableValue(drawableName);
+		if (id == 0) {
+			// Still returns 0; the log shows the missing name and, via the stack trace, the caller.
+			logFailure("getResourceId: no drawable named " + drawableName, null);
+		}
+		return id;
 	}
 
 	/**
@@ -103,20 +132,24 @@
 		File file = ImageUtil.getFileInDir("cache", new Md5FileNameGenerator().generate(url));
 		FileOutputStream os = null;
 		try {
-			// Creates the cache directory on first use. Write errors are only logged and the File
-			// is returned even when nothing was written, so callers check its length.
-			file.getParentFile().mkdirs();
+			// Creates the cache directory on first use. Write errors are only logged (with url and
+			// path) and the File is returned even when nothing was written, so callers check its length.
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				logFailure("getFile4Byte: cannot create cache dir " + dir.getAbsolutePath() + " for " + url, null);
+			}
 			os = new FileOutputStream(file, false);
 			os.write(data);
 		} catch (Exception e) {
-			ALog.e(e);
+			logFailure("getFile4Byte: failed to write " + (data == null ? "null data" : data.length + " bytes")
+					+ " for " + url + " to " + file.getAbsolutePath(), e);
 		} finally {
 			try {
 				if (os != null) {
 					os.close();
 				}
 			} catch (Exception e) {
-				ALog.e(e);
+				logFailure("getFile4Byte: failed to close " + file.getAbsolutePath(), e);
 			}
 		}
 		return file;
